The force-show threshold in the clips viewer always subtracts the tab bar height from the screen height. A viewer that covers the whole screen with no tab bar therefore stops forcing navigation too early. Let such a viewer opt into the full height, leaving existing viewers unchanged.

For a FloatResult, shouldForceShow compares the list's scroll position with a threshold: the screen height minus R.dimen.tab_bar_height_panorama, times the state's value. The subtraction is unconditional, so the delegate assumes that a tab bar always takes up part of the screen. Where a viewer has no tab bar, the usable height is the full screen, and the fraction is taken of a number that is too small. Nothing among the public fields lets an owner say so.

I want a public boolean on the delegate, ignoreTabBarHeight, because that is how it is already configured: DeferredSheetBuilder creates it with no arguments and then assigns sessionState, forceShowOnScrollDown, controllerConfig and scrollingDown. A constructor parameter would break that call. Raising the FloatResult value to compensate would be wrong too, since the right correction depends on the device's screen height and the dimension. The flag is phrased so that its default of false means today's subtraction, and a builder that never assigns it keeps the threshold it has now.

Take a 2000 px screen, a 150 px tab bar and value 0.5. The present threshold is 925 px, so a list scrolled to 960 px is beyond it and the method returns false. With the flag left false the numbers are identical. With it true the deduction is 0, the threshold becomes 1000 px, and the same list at 960 px still gets true. I keep the height expression in place and only swap the deducted amount for a local int, so the arithmetic and its types stay as they are.

The flag is read each time the threshold is computed, so an owner that shows or hides its tab bar can change it and the next such call follows. It matters only for a FloatResult, because the threshold is not used for any other state, and the field's comment should say so. A test should pin down the 960 px case with the flag off and on, and also flip the flag between two calls. The exact behaviour at the threshold belongs to ScrollStateUpdater.isBeyondOffset and does not change.

@@ -29,6 +29,12 @@
     public boolean scrollingDown;
     public ControllerConfig controllerConfig;
     public boolean forceShowOnScrollDown;
+    /**
+     * Set to true when the viewer covers the whole screen without a tab bar. The FloatResult
+     * threshold is then a fraction of the full screen height. It has no effect on other states,
+     * and it is read each time the threshold is computed, so it may change at any time.
+     */
+    public boolean ignoreTabBarHeight;
 
 
     @Override
@@ -104,9 +110,10 @@
             SparseIntArray sparseIntArray = ClipsAdapterConfig.heights;
             Context context = listAdapter2.getContext();
             // The threshold is (screen height − tab bar height) × value. For example, a 2000 px
-            // screen, a 150 px tab bar and value 0.5 give 925 px; once the list is beyond that,
-            // showing is not forced.
-            if (ScrollStateUpdater.isBeyondOffset(listAdapter2, (ScreenMetrics.getScreenHeight(context) - context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama)) * ((FloatResult) navigationState).value)) {
+            // screen, a 150 px tab bar and value 0.5 give 925 px, or 1000 px when the tab bar
+            // height is ignored; once the list is beyond that, showing is not forced.
+            int tabBarHeight = this.ignoreTabBarHeight ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama);
+            if (ScrollStateUpdater.isBeyondOffset(listAdapter2, (ScreenMetrics.getScreenHeight(context) - tabBarHeight) * ((FloatResult) navigationState).value)) {
                 return false;
             }
         }
